A click listener takes an untyped target and a numeric kind, and nothing tells the caller when the two do not belong together. The mistake stays silent until somebody taps the view, and then the app dies with a ClassCastException far from the code that wired it up. Screens that set up listeners should be able to ask for the pairing to be verified at the moment the listener is made, with an error that says which kind was used, what it needs and what it got. Existing construction must keep working exactly as it does now.

The listener stores its target as a plain Object next to an int kind, and the constructor only assigns the two fields. The first point where the pair is tested is the cast inside onClick, so the compiler cannot help and neither does construction. The header comment already admits that a wrong pairing only fails on a click. With eighteen handlers behind bare numbers, picking the neighbouring number is an easy slip, and a view that is rarely tapped can hide it for a long time.

The pair most likely to be confused is 13 and 14. Kind 13 casts its target to Clip, while 14 is for clicks that need the ShareClipBottomSheet itself. Suppose a caller passes the sheet with kind 13. Under the present code, construction succeeds, the listener is attached, and the tap throws ClassCastException from onClick. That stack trace points at the switch and says nothing about which call chose 13.

What I want is a second way to make a listener, a static method named checked that takes the same target and kind in the same order as the constructor. It looks up the type that the kind needs, tests the target with isInstance, and throws IllegalArgumentException if it does not fit. For the sheet with kind 13, the call now fails on the spot, with a message that starts "Click kind 13 needs a target of type" and goes on to give the full names of Clip and of the sheet class. A Clip with kind 13 passes and gives back a listener with the same two field values that the constructor would store.

I could put the test into the constructor instead, which would cover every caller at once. I decide against it because it changes what existing calls do: a wrong pairing on a view that nobody taps is harmless today and would start to throw while a screen is being set up. An opt-in method lets each screen move over when its owner chooses. The constructor therefore stays as it is, and the header comment has to say that the late failure now applies to listeners made that way, and that checked refuses such a pairing early.

The other choice is how to know the needed type. The casts in onClick are code, not data, so the types have to be written down a second time. A second switch with one return per kind would do it, but it is long and repeats the shape of the first. Kinds are small consecutive numbers starting at 0, so an array indexed by kind, TARGET_TYPES, says the same in one line per entry. Its entries are class literals, and evaluating those does not run the static initialisers of the screens they name.

The default case needs care. In onClick any kind without its own case, such as 17 or -1, goes to the UnarchiveDialog handler. The lookup has to mirror that and not reject such numbers, otherwise checked would refuse a pairing that works on click. So targetTypeFor returns UnarchiveDialog for a kind below 0 or at or past the end of the array. The array holds 17 entries, so index 16 is the last one read from it, and 17 takes the fallback. An UnarchiveDialog with kind 17 is accepted, as is the same dialog with -1, and a Clip with 17 is refused.

Null is the one input where checked is stricter than the cast. Casting null succeeds, so a listener built today with a null target hands null to its handler on click. isInstance returns false for null, so checked refuses it and the message ends with "got null". I think that is right for a method whose purpose is to find bad wiring early, and the method's comment states it. Subclasses cause no surprise, because isInstance accepts a subclass just as the cast does.

The cost is that two places must now agree: the switch and the array. A new case that is missing from the array would make checked demand an UnarchiveDialog for the new kind and refuse the proper target. That is a loud failure, but a puzzling one, so the comment above the default case, which already tells people where a new case goes, should also tell them to append the type. The comment at case 13 gets a similar remark, since Clip among the screens in the array could otherwise look like a mistake.

Nothing in the dispatch itself changes. onClick keeps its casts and its order of cases, and both fields stay public and final, so code that reads them is unaffected. No new import is needed either, as Clip is already used in the switch.

A test should pin down the pairs at the edges: a ShareClipBottomSheet is refused for 13 and accepted for 14, a Clip the other way round, and an UnarchiveDialog is accepted for both 17 and -1. It should also check that null is refused, that the exception is IllegalArgumentException with the kind in its text, and that the plain constructor still accepts a mismatched pair without throwing. Going through every kind with a matching target would guard against the array and the switch drifting apart, though building some of those screens in a test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Gives eighteen handlers one click listener class. Each instance stores a single untyped target
  * and a kind. On click, kind selects the static handler, and the target is cast to that handler's
- * first parameter type and passed along with the clicked view. Nothing checks at construction that
- * the target matches the kind, so a wrong pairing fails with ClassCastException only when the view
- * is clicked.
+ * first parameter type and passed along with the clicked view. The constructor does not check that
+ * the target matches the kind, so a wrong pairing made with it fails with ClassCastException only
+ * when the view is clicked. The static method checked refuses such a pairing when the listener is
+ * made.
  */
 package riverside.fm.fragments;
 
@@ -14,6 +15,30 @@
 // Forwards click callbacks to several fragments and dialogs, chosen by kind
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /**
+     * The type that onClick casts the target to, indexed by kind. Kinds outside the array take the
+     * type of the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BottomPickerDialog.class,
+            CamControlFragment.class,
+            CaptionsFragment.class,
+            CreateOrEditProductionFragment.class,
+            EmptyProductionsFragment.class,
+            ExportProgressFragment.class,
+            InviteByEmailDialog.class,
+            NotificationRequestFragment.class,
+            ParticipantsDetailsInPublicChatFragment.class,
+            PreviewRecordingsDialog.class,
+            ProductionPickerDialog.class,
+            RecordingFragment.class,
+            RecordingTipsDialog.class,
+            Clip.class,
+            ShareClipBottomSheet.class,
+            ShareSpotifyNotificationBottomSheet.class,
+            TranscriptionFragment.class
+    };
+
     public final int kind;
     /**
      * Held by a strong reference for as long as the listener stays attached to its view.
@@ -23,6 +48,28 @@
     public MultiTargetClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes a listener like the constructor does, but refuses a target that does not fit the kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
+    public static MultiTargetClickListener checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new MultiTargetClickListener(target, kind);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return UnarchiveDialog.class;
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -69,7 +116,8 @@
                 return;
             case 13:
                 // Unlike every other case, the target here is a Clip rather than a screen. Case 14
-                // handles clicks that need the ShareClipBottomSheet itself.
+                // handles clicks that need the ShareClipBottomSheet itself. TARGET_TYPES lists Clip
+                // at this index for the same reason.
                 ShareClipBottomSheet.handleClipClick(((Clip) target), v);
                 return;
             case 14:
@@ -82,7 +130,8 @@
                 TranscriptionFragment.closeDialog(((TranscriptionFragment) target), v);
                 return;
             // Any kind not listed above, such as 17 or -1, reaches the unarchive handler. A new
-            // case must be added above this default, or its kind will land here.
+            // case must be added above this default, or its kind will land here, and its target type
+            // must be appended to TARGET_TYPES.
             default:
                 UnarchiveDialog.onActionClick(((UnarchiveDialog) target), v);
                 return;
